Sizes at the edges of the unit range come out wrong. A size just below a unit boundary is printed as 1,024 of the smaller unit, so 1048575 bytes reads "1,024 KB" where anyone would expect "1 MB". A size in the petabyte range has no unit at all: `formatSize` and `formatSizeCompact` throw, and `formatSizeLocalized` returns "0 B". Any positive `Long` should give a sensible size, with PB and EB after TB, and no text with a unit should show 1,024 of it. `formatSizeNumber`, all other ordinary sizes and the "0 B" and "0B" results must stay as they are.

The four size methods each work out the same thing for themselves. They take the quotient of two `log10` calls, truncate it to `digitGroups`, divide the size by that power of 1024 and pass the quotient to a `DecimalFormat`. Three of them then index a local `units` array that ends at "TB". Both faults come from this sequence, so I want to replace the sequence rather than patch its results.

The first fault is about order. The unit is chosen from the exact size, but the number is rounded afterwards by the format pattern. With 1048575 bytes, `digitGroups` is 1 and `roundedSize` is about 1023.999. The pattern `#,##0.#` keeps one decimal, so the text becomes "1,024 KB", with English separators. The unit was right for the exact value but is wrong for the value the user reads.

The second fault is the length of the array. It has five entries, so the last valid index is 4. For 2251799813685248 bytes, which is 2 * 1024^5, `digitGroups` is 5. In `formatSize` and `formatSizeCompact` the index is out of bounds and an exception reaches the caller. In `formatSizeLocalized` the catch of `Throwable` swallows it and returns "0 B", which is arguably worse, because a huge size is then reported as nothing. No real photo library is that big, but a corrupt or badly summed size can be, and a formatter should not crash a screen over it.

For the range I could clamp the power to 4 and print thousands of TB. Adding "PB" and "EB" is just as short and has a firmer end: `Long.MAX_VALUE` is one byte less than 8 * 1024^6, so the power never exceeds 6 and seven units cover every input. No clamp is needed then, and no branch exists that only matters for impossible values.

For the power itself I prefer integer division in a loop to the logarithm. One byte below 1024^5, the difference in `log10` is smaller than a double can hold at that magnitude, so the quotient can land on the next power too early. Dividing a `Long` by 1024 until it drops below 1024 is exact and runs at most six times. For ordinary sizes it gives the same power as the truncated logarithm, so 1536 bytes still has power 1, value 1.5 and the text "1.5 KB".

For the rounding I compare the scaled value with the point at which the pattern would print 1,024. With one decimal that is 1024 minus 0.05, so 1023.95, and with two decimals it is 1023.995. At or above that point the result becomes exactly 1.0 of the next unit. The alternative is to format first, look for "1,024" in the text and format again, but the text depends on locale digits and separators, so I would rather decide on the number.

The number of decimals is not the same everywhere, and that is the trap here. `formatSizeLocalized` uses `#,##0.##` when the power is above 1 and `#,##0.#` below that, while the other methods use the default format, whose fallback has one decimal. I assume the cached default format has the same pattern as that fallback; this is probably so, but is worth checking in `DecimalFormatCache`. The shared scaling function therefore takes the number of decimals used from MB up, with 1 as the default, and `formatSizeLocalized` passes 2. A size of 1023.96 MB then stays "1,023.96 MB" in the localized text, while `formatSize`, which would have printed "1,024 MB", gives "1 GB".

In `formatSizeLocalized` the pattern must also be chosen from the final power and not from the first one. The function returns value and power together in one small private class, so the pattern, the number and the unit cannot disagree. For 1048575 bytes the power becomes 2, the two-decimal pattern applies to 1.0, and the text is "1 MB" without trailing zeros, because the pattern's decimals are optional. The `try` block and its "0 B" result stay, since the locale lookup and the symbols sit inside it too.

`formatSizeNumber` needs a different decision. It appends no unit, so whoever calls it has to know the unit by other means, probably by working out the power from the same size. If 1048575 bytes changed from "1,024" to "1" there, such a caller could end up showing "1 KB". I therefore keep its results: it uses the exact power, still capped at 2, and does not move on to the next unit. Three gigabytes still give 3072 before formatting. A comment should state this, otherwise someone will later align it with the others.

The callers need no change, because the four signatures and return types stay. A reminder notification formats 52428800 bytes, which is exactly 50 MB, and it still reads "50 MB". The property dialog that passes `0L` still gets "0 B" from the early return. The deep clean list uses the localized variant, so it gains the boundary behaviour and the larger units without touching its own code.

The comment at the top of the source describes the power as the floor of a logarithm and says that all size methods share one rule. Both statements need correcting, because the power now comes from integer division and a value can move on to the next unit in three of the four methods. The remark about `DecimalFormatCache` and its null fallback remains true. I put the default-format call and its fallback into one private function, since three methods repeat it word for word.

Tests should pin the boundary from both sides. With English symbols, `formatSize(1048524)` should be "1,023.9 KB" and `formatSize(1048525)` should be "1 MB". For the localized text, 1073736581 should be "1,023.99 MB" and 1073736582 should be "1 GB", which proves that the two-decimal limit is used. `formatSize(2251799813685248)` should be "2 PB", and `formatSize(Long.MAX_VALUE)` should be "8 EB". Finally, `formatSizeNumber(1048575)` should remain "1,024", 1023 bytes should remain "1,023 B", and the zero results should be checked in all four methods.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into short readable sizes and timestamps into date strings. The size methods
- * share one rule: the power of 1024 is the floor of the log base 1024 of the size. The size is
+ * share one rule: the power of 1024 is the largest one that is not above the size. The size is
  * divided by that power and formatted through DecimalFormatCache, or through a new DecimalFormat
- * when the cache gives null. They differ in spacing, locale and whether a unit is added.
+ * when the cache gives null. A value that would be printed as 1,024 becomes 1 of the next unit,
+ * except in formatSizeNumber. They differ in spacing, locale and whether a unit is added.
  * formatDate takes its date pattern from the store, then the old preferences, then the config
  * default.
  */
@@ -22,33 +23,63 @@
 
 object FileSizeFormat {
 
+    // Long.MAX_VALUE is just under 8 EB, so every size has a unit here
+    private val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    // A size divided by 1024^power, ready to be formatted
+    private class ScaledSize(val value: Double, val power: Int) {
+        val unit: String
+            get() = units[power]
+    }
+
+    // Integer division keeps the power exact right next to a unit boundary
+    private fun powerOf(size: Long): Int {
+        var power = 0
+        var rest = size
+        while (rest >= 1024) {
+            rest /= 1024
+            power++
+        }
+        return power
+    }
+
+    // largeUnitDecimals is the number of decimals the caller prints from MB up; below MB it is
+    // always one. The limit is the value from which that rounding would print 1,024. An EB value
+    // is never above 8, so there is always a next unit to move on to.
+    private fun scale(size: Long, largeUnitDecimals: Int = 1): ScaledSize {
+        val power = powerOf(size)
+        val value = size / 1024.0.pow(power)
+        val decimals = if (power > 1) largeUnitDecimals else 1
+        val limit = 1024 - 0.5 / 10.0.pow(decimals)
+        return if (value >= limit) ScaledSize(1.0, power + 1) else ScaledSize(value, power)
+    }
+
+    private fun formatDefault(value: Double): String {
+        val formatted = DecimalFormatCache.getDefaultFormat()
+        return formatted?.format(value) ?: DecimalFormat("#,##0.#").format(value)
+    }
+
     fun formatSize(size: Long): String {
         if (size <= 0) return "0 B"
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // For 1536 bytes, log10(1536)/log10(1024) is about 1.06, which gives 1. Then 1536/1024 =
-        // 1.5, so the result is "1.5 KB".
-        val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-        val roundedSize = size / 1024.0.pow(digitGroups.toDouble())
-        var formatted = DecimalFormatCache.getDefaultFormat()
-        val result = formatted?.format(roundedSize) ?: DecimalFormat("#,##0.#").format(roundedSize)
-        return "$result ${units[digitGroups]}"
+        // For 1536 bytes the power is 1 and 1536/1024 = 1.5, so the result is "1.5 KB". For
+        // 1048575 bytes the value 1023.999 would round to 1,024, so the result is "1 MB".
+        val scaled = scale(size)
+        return "${formatDefault(scaled.value)} ${scaled.unit}"
     }
 
     fun formatSizeLocalized(size: Long): String {
         if (size <= 0) return "0 B"
         try {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (java.lang.Math.log10(size.toDouble()) / java.lang.Math.log10(1024.0)).toInt()
+            val scaled = scale(size, 2)
             // From MB up the format keeps two decimals, as in 1.25 MB; below MB it keeps one. Any
             // Throwable in this block returns "0 B".
-            val formatString = if (digitGroups > 1) "#,##0.##" else "#,##0.#"
+            val formatString = if (scaled.power > 1) "#,##0.##" else "#,##0.#"
             val locale = LanguageUtils.getLanguageLocale(ActivityStack.getTopActivity())
             val symbols = DecimalFormatSymbols(locale)
             var formatted = DecimalFormatCache.getFormat(formatString, symbols)
-            val roundedSize = size / 1024.0.pow(digitGroups.toDouble())
-            var result = formatted?.format(roundedSize) ?: DecimalFormat(formatString, symbols).format(roundedSize)
-            return result + " ${units[digitGroups]}"
+            val result = formatted?.format(scaled.value) ?: DecimalFormat(formatString, symbols).format(scaled.value)
+            return result + " ${scaled.unit}"
         }
         catch (e: Throwable) {
             return "0 B"
@@ -58,12 +89,8 @@
     fun formatSizeCompact(size: Long): String {
         if (size <= 0) return "0B"
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-        val roundedSize = size / 1024.0.pow(digitGroups.toDouble())
-        var formatted = DecimalFormatCache.getDefaultFormat()
-        val result = formatted?.format(roundedSize) ?: DecimalFormat("#,##0.#").format(roundedSize)
-        return "$result${units[digitGroups]}"
+        val scaled = scale(size)
+        return "${formatDefault(scaled.value)}${scaled.unit}"
     }
 
     fun formatSizeNumber(size: Long): String {
@@ -71,11 +98,10 @@
 
         // The power is capped at 2, so the number is never larger than MB. For example, 3 GB
         // (3×1024^3) becomes 3072 before formatting, and no unit is appended.
-        val digitGroups = minOf((Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt(), 2)
-        var formatted = DecimalFormatCache.getDefaultFormat()
-        val roundedSize = size / 1024.0.pow(digitGroups.toDouble())
-        var result = formatted?.format(roundedSize) ?: DecimalFormat("#,##0.#").format(roundedSize)
-        return result
+        // The text does not show which unit was used, so 1,024 stays here and does not become 1 of
+        // the next unit.
+        val power = minOf(powerOf(size), 2)
+        return formatDefault(size / 1024.0.pow(power))
     }
 
     @JvmStatic
